The points dialog does not close reliably once the activity has left the foreground. If the server's reply arrives while the activity is stopped, closing the dialog can crash the app. If a failed request or the end of the animation falls in that window, the dialog can stay attached and be there again on return. It should close in every such case, with callbacks still reported as today.

Every way out of this fragment goes through dismiss(), which commits a fragment transaction that refuses to run once the activity has saved its state. That is a normal situation here: a request may be in flight, or the sun may be holding for its 3000 ms delay, when the user presses home. In animatePoints the branch for an activity that is neither RESUMED nor STARTED is the one most likely to meet a saved state, yet its dismiss() has no protection at all. The failure path in onRegisterPointsIn and the animation's end listener do catch the exception, but they only print it, so the removal never happens.

Take a successful reply with points = 8 arriving after the state is saved. Today animatePoints reports onAnimEnd and then calls dismiss(), which throws IllegalStateException out of onRegisterPointsIn. With success = false in the same situation, the exception is caught, onAnimEnd is reported, and the fragment remains attached, so its dialog probably reappears when the activity starts again, still showing progress. After the change both inputs report onAnimEnd exactly once, as they do now, and the fragment's removal is committed without an exception.

I want one private helper that all four exits share, built on dismissAllowingStateLoss(). Wrapping the bare calls in the same try/catch would stop the crash but leave the dialog behind, which is the other half of the problem. Deferring the dismissal until the activity resumes would need a pending flag and a lifecycle hook for a dialog whose job is already over. Losing this state is cheap: at worst, if the system recreates the activity from the earlier saved state, the fragment comes back and goes through its own flow again, which is already possible today.

The helper first checks isAdded(). A reply or an animation end can arrive after the fragment has been removed, and then there is nothing to close, so it returns without provoking an exception and a stack trace. I keep the catch inside it, because the listener relies on a failed dismissal not preventing onAnimEnd, and a dialog shown through the back stack may still refuse to pop after the state is saved. The order at each exit stays as it is: the inactive-activity branch reports before dismissing, the other two reporting exits dismiss first. PointsEarnShowController passes a callback when it builds the fragment and probably waits for that signal. The comment on the listener has to change, since the protection no longer sits there.

A test should move the activity to stopped with its state saved, then deliver a reply of 8 points, a failed reply, and the end of a running animation. Each time it should expect no exception, one onAnimEnd, and no fragment left after the activity returns. A further case should deliver a failed reply after the fragment is already removed and expect only the callbacks. Closing while the activity is resumed should look the same as before.

@@ -185,11 +185,7 @@
         } else {
             // On failure, or on a reply of zero points, the fragment is dismissed and the end
             // is reported.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissSafely();
             if (mCallback != null) {
                 mCallback.onAnimEnd();
             }
@@ -197,19 +193,36 @@
     }
 
     /**
+     * Closes the dialog even when the activity has already saved its state, where a plain
+     * dismiss() throws and leaves the fragment attached. Never throws, so callers can go on to
+     * report to the callback.
+     */
+    private void dismissSafely() {
+        // A reply or an animation end may come after the fragment is gone: nothing to close then.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no activity, it just dismisses without a callback. An activity neither started nor
      * resumed reports onAnimEnd and dismisses at once, with no retry.
      */
     private void animatePoints() {
         if (mActivity == null) {
-            dismiss();
+            dismissSafely();
             return;
         }
         if (mActivity.getLifeCycleState() != LifeCycleState.RESUMED && mActivity.getLifeCycleState() != LifeCycleState.STARTED) {
             if (mCallback != null) {
                 mCallback.onAnimEnd();
             }
-            dismiss();
+            dismissSafely();
             return;
         }
         int delayTime = 3000;
@@ -249,17 +262,13 @@
         setAOut.setInterpolator(new AccelerateInterpolator());
         setAOut.start();
 
-        // Only the end is handled; dismiss is wrapped so that a failure there still lets onAnimEnd
-        // reach the callback.
+        // Only the end is handled; dismissSafely never throws, so onAnimEnd always reaches the
+        // callback.
         setAOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely();
                 if (mCallback != null) {
                     mCallback.onAnimEnd();
                 }
